This zoom state is only a passive snapshot. Whoever builds one has to work out the linear zoom from a zoom ratio, or the ratio from a slider position, on their own. Nothing keeps the two values consistent, and nothing keeps the ratio inside the minimum/maximum range. Callers should be able to build a state from just a ratio or just a linear zoom plus the range. They should also be able to derive the state for a new request from an existing one. Out-of-range requests should be clamped, and a nonsensical range or NaN input should be refused.

Today the class takes four floats in its constructor and stores them as they are. The zoom ratio, the maximum and minimum ratio, and the linear zoom are independent as far as the code is concerned. The header comment describes only comparison, hashing and printing. So the class is a value holder and nothing more. The relationship that makes a zoom state meaningful, that the linear zoom is the position of the ratio within the range, lives nowhere in it. Every caller that has a pinch gesture (a ratio) or a slider (a linear value) has to do that conversion itself and then pass both numbers in. Two callers doing it slightly differently produce states that describe the same zoom but are not equal, because equality compares raw float bits.

I want the conversion to live here, in the one type that already owns all four values. Two static factories cover construction from scratch: fromZoomRatio takes a ratio plus the range, and fromLinearZoom takes a linear value plus the range. Both take their arguments in the same order the constructor uses, value first, then maximum, then minimum, so nobody has to relearn the order. Two instance methods, withZoomRatio and withLinearZoom, derive a new state from an existing one with the same range. That is the common case when a gesture moves the zoom on a camera whose range is already known. The instance methods simply forward to the factories with this state's maximum and minimum, so there is one code path for the arithmetic.

For the mapping itself, I tie the two values through reciprocals. One over the zoom ratio moves linearly from one over the minimum at linear zoom 0 to one over the maximum at linear zoom 1. The obvious alternative is plain linear interpolation of the ratio. But the field of view shrinks roughly with the reciprocal of the ratio. So a straight interpolation spends most of a slider's travel on the high end and makes the low end jump. The reciprocal form gives even visual steps and keeps the ends exact. I state this rule in the header comment so the meaning of linear zoom is written down beside the class.

Take a range of 1 to 4. With the present lines, asking for ratio 2 gives nothing; the caller must supply a linear zoom. Under the new code, fromZoomRatio(2f, 4f, 1f) computes (0.5 − 1) / (0.25 − 1), which is about 0.6666667, and stores ratio 2. Going the other way, fromLinearZoom(0.5f, 4f, 1f) computes 1 + 0.5 × (0.25 − 1) = 0.625 for the reciprocal, so the ratio is 1.6 and the stored linear zoom is exactly 0.5. Asking for ratio 10 on the same range clamps to 4, and the linear zoom comes out as 1.

Clamping is the right answer for requests outside the range rather than an exception. Gesture code routinely overshoots, and a request for "more zoom than the lens has" should just settle at the maximum. The linear value is clamped to 0..1 for the same reason. Even after clamping the ratio, I clamp the computed linear value once more. The same goes for the ratio computed from a linear value: float rounding in the reciprocals could otherwise push a result a hair outside its bounds. In ratioFromLinear the two ends return the range limits directly, so linear 0 and 1 give exactly the minimum and maximum bits and not a rounded neighbour.

Some inputs cannot be clamped into meaning. A minimum that is zero or negative makes the reciprocal blow up. A maximum below the minimum has no range. An infinite maximum makes the reciprocal zero, and the derived ratio degenerates. NaN anywhere poisons every comparison. For these the factories throw IllegalArgumentException. The range check is written as negated comparisons, so a NaN bound fails it without a separate test. A NaN requested value gets its own message naming the parameter. Infinite requested values are left to clamping: positive infinity settles at the maximum for a ratio or at 1 for a linear zoom.

The constructor itself stays as it is and does not validate. It is public, and code elsewhere probably constructs states directly, including from states of the base type. Adding checks there would change what existing callers get. So a state built through the constructor with a bad range still exists, and only calling withZoomRatio or withLinearZoom on it throws, because those run the range check. I think that is the honest place for the failure: at the moment someone asks the class to do arithmetic with that range.

A fixed lens, where maximum equals minimum, is a legitimate case and must not throw. The formula would divide zero by zero there. So linearFromRatio returns 0 for an empty range. Any requested ratio clamps to that single value, and any linear value maps back to it through the end checks or the final clamp. Negative zero as a linear request clamps to positive zero, because the larger of 0 and −0 is positive zero. So the stored bits match a state built with 0, which matters for bit-level equality.

Nothing existing changes behaviour. The getters, equality, hash and the printed form are untouched. The new methods are additions, so any current caller keeps compiling and gets the same results. The helpers are private and static. Their names cannot collide with anything a caller relies on, and they do not widen the public surface beyond the four new entry points.

Tests should pin down several things. Both ends round-trip exactly: fromLinearZoom with 0 and 1 must produce the minimum and maximum ratios bit for bit, and fromZoomRatio at those ratios must give linear 0 and 1. The example of ratio 2 on a 1 to 4 range should give a linear zoom within a small tolerance of two thirds, and linear 0.5 should give 1.6. Overshooting in either direction clamps. A fixed range gives linear 0 for any ratio. A zero minimum, an inverted range, an infinite maximum and NaN values each throw. withZoomRatio and withLinearZoom should keep the receiving state's range unchanged.

One subtlety is worth a test comment. Converting a ratio to linear and back is not guaranteed to reproduce the original float bits. So two states reached by different routes may describe the same zoom yet be unequal under the bit comparison the header describes. Tests of the conversion should compare with a tolerance, and only the end points should be asserted as exact.

@@ -3,6 +3,12 @@
  * so it can be compared, hashed and printed by value. Equality compares the raw float bits of all
  * four fields, and the hash code mixes the same bits. Any other object of the base zoom state type
  * is copied into this class before it is compared.
+ *
+ * A snapshot can also be built from a zoom ratio or from a linear zoom alone, and a new snapshot
+ * can be derived from an existing one by asking for another ratio or linear zoom within the same
+ * range. Requests outside the range are clamped. The two values are tied by their reciprocals:
+ * 1 / zoomRatio moves linearly from 1 / minZoomRatio at linear zoom 0 to 1 / maxZoomRatio at
+ * linear zoom 1.
  */
 package app.camera.zoom;
 
@@ -17,6 +23,21 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        checkValue(zoomRatio, "zoomRatio");
+        // The ratio is clamped into the range first, so the linear zoom always lies in 0..1.
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linearFromRatio(ratio, maxZoomRatio, minZoomRatio));
+    }
+
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        checkValue(linearZoom, "linearZoom");
+        float linear = clamp(linearZoom, 0f, 1f);
+        return new ImmutableZoomState(ratioFromLinear(linear, maxZoomRatio, minZoomRatio), maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -34,9 +55,19 @@
         return this.zoomRatio;
     }
 
+    // Derives the state for another zoom ratio within the same range.
+    public final ImmutableZoomState withZoomRatio(float zoomRatio) {
+        return fromZoomRatio(zoomRatio, this.maxZoomRatio, this.minZoomRatio);
+    }
+
     @Override
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    // Derives the state for another linear zoom within the same range.
+    public final ImmutableZoomState withLinearZoom(float linearZoom) {
+        return fromLinearZoom(linearZoom, this.maxZoomRatio, this.minZoomRatio);
     }
 
     @Override
@@ -98,4 +129,41 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(minZoomRatio > 0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
+
+    private static void checkValue(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static float linearFromRatio(float ratio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            // A fixed lens has no range to move through.
+            return 0f;
+        }
+        float linear = (1f / ratio - 1f / minZoomRatio) / (1f / maxZoomRatio - 1f / minZoomRatio);
+        return clamp(linear, 0f, 1f);
+    }
+
+    private static float ratioFromLinear(float linear, float maxZoomRatio, float minZoomRatio) {
+        // The ends are returned as they are, so rounding cannot move them off the range.
+        if (linear <= 0f) {
+            return minZoomRatio;
+        } else if (linear >= 1f) {
+            return maxZoomRatio;
+        }
+        float inverse = 1f / minZoomRatio + linear * (1f / maxZoomRatio - 1f / minZoomRatio);
+        return clamp(1f / inverse, minZoomRatio, maxZoomRatio);
+    }
 }
